Today the payment option list lets any number of options be checked at once. Each tap only flips the tapped option, and the others keep whatever flag they had. For choosing how to pay for an order, the screen needs a radio-style mode. In that mode, picking one option clears the previous choice, both in the cards on screen and in the shared list. Re-tapping the chosen option must not leave the order with no payment method at all.

Existing screens that build the adapter as they do now must keep today's toggling behaviour. Callers also need an easy way to ask which options are currently checked.

The adapter binds each payment option to a card and uses the option's own checked flag to pick the checked or unchecked icon. A tap flips that flag, swaps the icon in place, and calls `selectedMechant` with the position and label. Nothing in the click handler touches any other option. Any combination of options can therefore end up checked, and re-tapping a checked option unchecks it. The header comment says this outright: the adapter leaves the other options' flags as they are.

For payment that is the wrong shape. An order is paid one way, but the adapter allows several options to be checked and also allows none. Today a caller that wants one option has to do the work itself in the listener. It would have to walk the list, clear the other flags and ask for a refresh, and it would have to do that on every screen that shows these cards. The adapter owns the flags and the icons, so it is the natural place to enforce "at most one".

I don't want to change what the existing three-argument constructor does. The checkout screen builds the adapter that way, and its listener is probably written around toggle semantics. It likely reads the flag after each call to decide whether an option was added or removed. So the new behaviour is opt-in. I add a second constructor with a trailing `singleChoice` boolean, and the old constructor delegates to it with false. Every existing call compiles unchanged and gets exactly today's behaviour.

I considered two alternatives. A separate adapter class would duplicate the view holder and binding. A setter that switches mode after construction would let the mode change while flags are already in an inconsistent state. A constructor argument fixes the mode for the adapter's lifetime, and it lets the constructor normalise the incoming list once.

That normalisation is the first edge case. The caller's list may arrive with several flags already set, for example from a saved cart or from server data. In single choice mode I keep the first checked option and clear the rest, writing straight into the caller's objects. That matches the existing contract that the caller's list holds the current selection state. No notify call is needed there, because nothing is bound yet. Lists with zero or one checked flag pass through untouched.

On a tap in single choice mode there are two cases. If the tapped option is already checked, I return without changing anything and without calling the listener. That is the radio behaviour the task asks for: the user cannot deselect the only payment method by tapping it again. If the tapped option is unchecked, I clear every other checked flag and call `notifyItemChanged` for each cleared index. Then I set the tapped flag and swap its icon directly, as the code does today. The refresh works because `onBindViewHolder` already resets the icon from the stored flag on every bind, so a rebind of a cleared card shows the unchecked icon. Cards that are off screen need nothing, since they pick up the flag when they are next bound. I only notify indices whose flag actually changed, which avoids redrawing the whole list on each tap.

The click handler currently uses the `position` captured from `onBindViewHolder`. That value is frozen at bind time. Now that the adapter itself issues item-change notifications and clears flags by index, I would rather read `holder.getAdapterPosition()` when the tap happens. I return early on `RecyclerView.NO_POSITION`, which can occur while a removal animation is running. For an unchanged list the value is the same number the listener receives today, so the default mode sees no difference. The only difference is during a pending layout, where the tap is now ignored instead of acting on a stale index. I also read the option once into a local `payment` rather than calling `paymentTypeList.get(...)` four times.

The existing toggle stays as the non-single-choice branch, with the same icons and the same flag writes. I keep its example comment next to it. I have to fix two comments that would otherwise become false. The one above the listener call says the listener fires on both check and uncheck; in single choice mode it now fires only when an option becomes checked. The header says the other flags are left alone, which is now true only by default. The interface's Javadoc also gains a sentence: in single choice mode, the other flags are already cleared when the callback runs.

Callers also need to read the selection without scanning the list themselves. I add `getCheckedOptions()`, which returns a new list of the options whose flag is set, in list order. A fresh `ArrayList` means a caller cannot change the adapter's list through the result, although the option objects are the same shared instances. This needs a `java.util.ArrayList` import. In single choice mode the result holds at most one element, which is easy to assert in a test.

Here is an example with labels Cash, Card and Wallet, where only Cash is checked. Under the present lines, a tap on Card leaves Cash true and makes Card true. The listener gets (1, "Card") and `getCheckedOptions` would return two options. With the old constructor under the new lines, the result is identical. In single choice mode, the same tap sets Cash to false, notifies index 0 so its card rebinds with the unchecked icon, and sets Card to true with the checked icon. The listener gets (1, "Card") and the checked options are just Card.

A second example is tapping Card again. Today Card flips back to false, and the listener gets (1, "Card") with only Cash left checked. In single choice mode nothing changes and the listener is not called, so Card stays selected.

A test should pin down several cases. The three-argument constructor must still toggle and report on both directions. In single choice mode, a list built with two checked flags must come out of the constructor with only the first still set. A tap on an unchecked option must leave exactly one flag true and call the listener once with that position and label. A tap on the already checked option must change no flag and make no listener call. `getCheckedOptions` must reflect each of these states and return options in list order. A further check is that `notifyItemChanged` is issued only for the index that was actually cleared.

@@ -3,8 +3,12 @@
  * checked or unchecked icon taken from the option's own checked flag. The adapter keeps the
  * caller's list and writes the flag back into those same objects, so the caller's list holds the
  * current selection state. A tap flips only that option's flag and swaps the icon at once, without
- * a rebind. It then reports the position and label through PaymentMerchantSelectedListner, and the
- * adapter leaves the other options' flags as they are.
+ * a rebind. It then reports the position and label through PaymentMerchantSelectedListner. By
+ * default the adapter leaves the other options' flags as they are.
+ *
+ * In single choice mode, chosen through the constructor's singleChoice argument, at most one option
+ * is checked at a time: a tap on an unchecked option checks it, clears every other flag and refreshes
+ * those cards, while a tap on the option that is already checked changes nothing and reports nothing.
  */
 package com.obsano.adapters;
 
@@ -20,6 +24,7 @@
 import com.obsano.R;
 import com.obsano.pojo.restarurantlist.V1.Response_FindRestaurantListById;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowPaymentOtionAdapter  extends RecyclerView.Adapter<ShowPaymentOtionAdapter.MyViewHolder>
@@ -29,11 +34,25 @@
     private Context mCtx;
     private List<Response_FindRestaurantListById.Details.Data.PaymentList> paymentTypeList;
     private PaymentMerchantSelectedListner paymentMerchantSelectedListner;
+    private boolean singleChoice;
 
     public ShowPaymentOtionAdapter(Context mCtx, List<Response_FindRestaurantListById.Details.Data.PaymentList> paymentTypeList,PaymentMerchantSelectedListner paymentMerchantSelectedListner) {
+        this(mCtx, paymentTypeList, paymentMerchantSelectedListner, false);
+    }
+
+    /**
+     * With singleChoice true only one option can be checked at a time. If the list arrives with more
+     * than one flag set, only the first checked option keeps it.
+     */
+    public ShowPaymentOtionAdapter(Context mCtx, List<Response_FindRestaurantListById.Details.Data.PaymentList> paymentTypeList,PaymentMerchantSelectedListner paymentMerchantSelectedListner,boolean singleChoice) {
         this.mCtx = mCtx;
         this.paymentTypeList = paymentTypeList;
         this.paymentMerchantSelectedListner=paymentMerchantSelectedListner;
+        this.singleChoice=singleChoice;
+        if(singleChoice)
+        {
+            keepFirstCheckedOnly();
+        }
     }
 
     @Override
@@ -44,7 +63,7 @@
 
     /**
      * Receives the tapped position and the option's label as the merchant type, after the flag has
-     * already been flipped.
+     * already been flipped. In single choice mode the other options' flags are already cleared too.
      */
     public interface PaymentMerchantSelectedListner
     {
@@ -79,24 +98,94 @@
             public void onClick(View view)
             {
 
+                // The position is read at tap time rather than taken from the bind, so it always
+                // matches the option the card shows now.
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                Response_FindRestaurantListById.Details.Data.PaymentList payment = paymentTypeList.get(clickedPosition);
+                if(singleChoice)
+                {
+                    // A tap on the option that is already checked leaves it checked and reports
+                    // nothing, so one option stays chosen.
+                    if(payment.isChecked())
+                    {
+                        return;
+                    }
+                    uncheckOthers(clickedPosition);
+                    payment.setChecked(true);
+                    holder.imageViewPayOption.setImageResource(R.drawable.icon_checked);
+                }
                 // For example, an option whose flag is true becomes false and shows the unchecked
                 // icon, and the next tap makes it true again.
-                if(paymentTypeList.get(position).isChecked())
-                {
-                    paymentTypeList.get(position).setChecked(false);
+                else if(payment.isChecked())
+                {
+                    payment.setChecked(false);
                     holder.imageViewPayOption.setImageResource(R.drawable.icon_unchecked);
                 }
                 else
                 {
-                    paymentTypeList.get(position).setChecked(true);
+                    payment.setChecked(true);
                     holder.imageViewPayOption.setImageResource(R.drawable.icon_checked);
                 }
-                // The listener is called on both check and uncheck, so it has to read the flag to
-                // tell which one happened.
-                paymentMerchantSelectedListner.selectedMechant(position,paymentTypeList.get(position).getLabel());
+                // Without single choice the listener is called on both check and uncheck, so it has
+                // to read the flag to tell which one happened; in single choice mode it is called
+                // only when an option becomes checked.
+                paymentMerchantSelectedListner.selectedMechant(clickedPosition,payment.getLabel());
 
             }
         });
+    }
+
+    /**
+     * Returns the options whose flag is set now, in list order. In single choice mode the result
+     * holds at most one option.
+     */
+    public List<Response_FindRestaurantListById.Details.Data.PaymentList> getCheckedOptions()
+    {
+        List<Response_FindRestaurantListById.Details.Data.PaymentList> checked = new ArrayList<>();
+        for(Response_FindRestaurantListById.Details.Data.PaymentList payment : paymentTypeList)
+        {
+            if(payment.isChecked())
+            {
+                checked.add(payment);
+            }
+        }
+        return checked;
+    }
+
+    // Clears every checked flag except the one at keepPosition and rebinds only the cards that changed.
+    private void uncheckOthers(int keepPosition)
+    {
+        for(int i=0;i<paymentTypeList.size();i++)
+        {
+            if(i!=keepPosition && paymentTypeList.get(i).isChecked())
+            {
+                paymentTypeList.get(i).setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void keepFirstCheckedOnly()
+    {
+        boolean found = false;
+        for(Response_FindRestaurantListById.Details.Data.PaymentList payment : paymentTypeList)
+        {
+            if(payment.isChecked())
+            {
+                if(found)
+                {
+                    payment.setChecked(false);
+                }
+                else
+                {
+                    found = true;
+                }
+            }
+        }
     }
 
     @Override
